A menu row can carry a tooltip: MenuButtonView has properties for the tip text, whether to show it, and its position. MenuButtonViewModel_ gives callers no way to supply any of them, and a full bind always sets them to null, so a row built through the model can never show a tip.

Let callers choose these three values per row, and have a row pick up a change to them like any other value. Rows that set no tip must behave as they do today. Reporting back that a tip has appeared is not part of this.

The full bind in MenuButtonViewModel_ writes null to view.tipsStrRes, view.isShowTips, view.tipsPosition and view.tipsShownListener, whatever the row is meant to say. The comment above it gives the reason: the tip fields have no counterpart in the model. The toString output has the same gap, because it prints the literal text null for each tip entry. The view can therefore hold a tip, but the model cannot describe one. DevToolController and UserMenuController both construct this model directly, so neither has a setter to reach for.

The missing piece is state on the model, so I add three nullable fields named after the entries toString already prints: isShowTips_Boolean, tipsStrRes_Integer and tipsPosition_Position. Each gets a chained setter that calls onMutation before writing, because Epoxy has to be able to reject a change made after the model joined a controller. All three default to null, which is exactly what the full bind writes today, so a row that never mentions tips gives the view the same values as before.

One alternative is to let a caller set the properties on the view itself after binding. That fails as soon as the view gets another full bind, since the nulls overwrite whatever was set, and it also hides the tip from Epoxy's comparison of models. Another is to drop the flag and treat a non-null tip text as permission to show it. The view keeps the two apart, and a caller who has already shown a tip can then switch off the flag while leaving the text alone, so I mirror the view's own properties.

Storing the values is not enough, because equals decides whether a row needs rebinding. If equals ignored the new fields, a rebuilt row that differs only in its tip would count as unchanged and would probably never be bound again. I compare all three by value, next to switchStatus_Boolean. The diffing bind needs the same three comparisons. Its comment currently says that the tip fields are not touched on that path, which would leave a stale tip on the view when one model replaces another, so that comment changes too.

In hashCode, the dotVisibility_Integer step multiplies by 28629151, which is 31 to the fifth power: one step for the dot and four for tip values that are always absent. I give three of those steps to the new fields and reduce the multiplier to 961, or 31 squared, which covers the listener and the dot. With all three fields null, three multiplications by 31 followed by one by 961 equal one multiplication by 28629151, so a row without a tip keeps its present hash.

Take a row whose tip string resource has the id 7, with the flag true and no position. Today there is nowhere to put these values, and a full bind leaves view.tipsStrRes and view.isShowTips null. With the fields in place, the same bind writes 7 and true, and tipsPosition stays null, which handlePostBind turns into BOTTOM. If the next model differs only in having the flag false, equals returns false and the diffing bind writes view.isShowTips alone among the tip properties.

Two limits deserve to be explicit. A tip comes back on each bind while the flag is true, so a caller who wants it once has to turn the flag off in a later model, and I say so in the field comment. The tipsShownListener also stays null on a full bind. Passing it through would mean settling how that callback takes part in equality, and a caller can already control the tip without it, so I leave it out and narrow the comments to say that only the listener has no counterpart.

Tests should pin down that a full bind copies all three values, and that it still writes null for a row that sets none. They should also check that two models differing in any one tip value are unequal, that equal models hash alike, and that the diffing bind both applies a new tip and clears an old one when the next model has null. A last case worth having is that toString shows the values that were set.

@@ -40,6 +40,13 @@
    * A null value hides the notification dot, because handlePostBind maps it to View.GONE.
    */
   var dotVisibility_Integer: Int? = null
+  /**
+   * handlePostBind shows the tooltip only when tipsStrRes is set and isShowTips is true, and again
+   * on each bind until isShowTips is turned off. A null position falls back to BOTTOM.
+   */
+  var isShowTips_Boolean: Boolean? = null
+  var tipsStrRes_Integer: Int? = null
+  var tipsPosition_Position: ViewTooltip.Position? = null
   val title_StringAttributeData: StringAttributeData = StringAttributeData(0)
   val subTitle_StringAttributeData: StringAttributeData = StringAttributeData(0)
   /**
@@ -170,6 +177,15 @@
     if (switchStatus_Boolean != other.switchStatus_Boolean) {
       return false
     }
+    if (isShowTips_Boolean != other.isShowTips_Boolean) {
+      return false
+    }
+    if (tipsStrRes_Integer != other.tipsStrRes_Integer) {
+      return false
+    }
+    if (tipsPosition_Position != other.tipsPosition_Position) {
+      return false
+    }
     if (dotVisibility_Integer != other.dotVisibility_Integer) {
       return false
     }
@@ -198,10 +214,19 @@
       return
     }
     // Example: if only switchStatus went from false to true, only view.switchStatus is written.
-    // The tip fields are not touched on this path.
+    // The view's tipsShownListener is not touched on this path.
     val that = previouslyBoundModel as MenuButtonViewModel_?
     if ((switchStatus_Boolean != that!!.switchStatus_Boolean)) {
       view.switchStatus = switchStatus_Boolean
+    }
+    if ((isShowTips_Boolean != that.isShowTips_Boolean)) {
+      view.isShowTips = isShowTips_Boolean
+    }
+    if ((tipsStrRes_Integer != that.tipsStrRes_Integer)) {
+      view.tipsStrRes = tipsStrRes_Integer
+    }
+    if ((tipsPosition_Position != that.tipsPosition_Position)) {
+      view.tipsPosition = tipsPosition_Position
     }
     if ((subTitle_StringAttributeData != that.subTitle_StringAttributeData)) {
       view.subTitle = subTitle_StringAttributeData.toString(view.context)
@@ -248,7 +273,11 @@
     result = 31 * result + (if (iconBackground_Integer != null) iconBackground_Integer.hashCode() else 0)
     result = 31 * result + switchVisibility_Int
     result = 31 * result + if (switchStatus_Boolean) 1 else 0
-    result = 28629151 * result + (if (dotVisibility_Integer != null) dotVisibility_Integer.hashCode() else 0)
+    result = 31 * result + (if (isShowTips_Boolean != null) isShowTips_Boolean.hashCode() else 0)
+    result = 31 * result + (if (tipsStrRes_Integer != null) tipsStrRes_Integer.hashCode() else 0)
+    result = 31 * result + (if (tipsPosition_Position != null) tipsPosition_Position.hashCode() else 0)
+    // 961 == 31^2, one step for the absent tip listener and one for the dot
+    result = 961 * result + (if (dotVisibility_Integer != null) dotVisibility_Integer.hashCode() else 0)
     result = 31 * result + title_StringAttributeData.hashCode()
     result = 31 * result + subTitle_StringAttributeData.hashCode()
     result = 31 * result + if (clickCallback_OnClickListener != null) 1 else 0
@@ -288,9 +317,9 @@
         ", iconBackground_Integer=" + iconBackground_Integer +
         ", switchVisibility_Int=" + switchVisibility_Int +
         ", switchStatus_Boolean=" + switchStatus_Boolean +
-        ", isShowTips_Boolean=null" +
-        ", tipsStrRes_Integer=null" +
-        ", tipsPosition_Position=null" +
+        ", isShowTips_Boolean=" + isShowTips_Boolean +
+        ", tipsStrRes_Integer=" + tipsStrRes_Integer +
+        ", tipsPosition_Position=" + tipsPosition_Position +
         ", tipsShownListener_TipsShownListener=null" +
         ", dotVisibility_Integer=" + dotVisibility_Integer +
         ", title_StringAttributeData=" + title_StringAttributeData +
@@ -301,23 +330,23 @@
   }
 
   /**
-   * Sets every view property. The tip fields have no counterpart in this model, so they are reset
-   * to null on each full bind.
+   * Sets every view property. Only tipsShownListener has no counterpart in this model, so it is
+   * reset to null on each full bind.
    */
   override fun bind(view: MenuButtonView) {
     view.switchStatus = switchStatus_Boolean
-    view.tipsStrRes = null
+    view.tipsStrRes = tipsStrRes_Integer
     view.tipsShownListener = null
     view.subTitle = subTitle_StringAttributeData.toString(view.context)
     view.titleColor = titleColor_Integer
     view.title = title_StringAttributeData.toString(view.context)
     view.setSwitchListener(switchListener_OnCheckedChangeListener)
-    view.isShowTips = null
+    view.isShowTips = isShowTips_Boolean
     view.dotVisibility = dotVisibility_Integer
     view.iconBackground = iconBackground_Integer
     view.icon = icon_Integer
     view.setClickCallback(clickCallback_OnClickListener)
-    view.tipsPosition = null
+    view.tipsPosition = tipsPosition_Position
     view.switchVisibility = switchVisibility_Int
   }
 
@@ -350,6 +379,11 @@
     this.title_StringAttributeData.setValue(title)
     return this
   }
+
+  // The tooltip setters, named after the view properties they fill.
+  fun isShowTips(isShowTips: Boolean?): MenuButtonViewModel_ { onMutation(); isShowTips_Boolean = isShowTips; return this }
+  fun tipsStrRes(@StringRes tipsStrRes: Int?): MenuButtonViewModel_ { onMutation(); tipsStrRes_Integer = tipsStrRes; return this }
+  fun tipsPosition(tipsPosition: ViewTooltip.Position?): MenuButtonViewModel_ { onMutation(); tipsPosition_Position = tipsPosition; return this }
 
   // The setters UserMenuController's menuButton { } blocks call, as Epoxy generates them.
   fun id(id: Number): MenuButtonViewModel_ { super.id(id.toLong()); return this }
